Sign-in callbacks can crash or hand callers a useless result when the server's reply is malformed. A successful OTP or fallback verification whose `isNewUser` field is JSON null makes the app throw inside the callback. A reply with no token still reports a successful sign-in with a null session token. An empty reply reaches `onError` with a null exception. This affects OTP verification, fallback verification and password login.

Wanted: these three sign-in paths report a usable session only when the reply carries one. Any other reply should reach `onError` with a real exception.

Three methods receive a reply that is supposed to carry a session: `verifyOtp`, `verifyFallbackSent` and `loginWithPassword`. Today each one treats "no error and a non-null result" as success. It casts `result.get("sessionToken")` to String and forwards it, even when it is null. Every other case goes to the else branch, which passes `e` straight to `onError`.

There are three concrete faults in those lines. The first is in the two OTP paths, which read `isNewUser` as `result.containsKey("isNewUser") && (Boolean) result.get("isNewUser")`. When the key is present with a null value, the unboxing throws a NullPointerException. When the server sends something other than a Boolean, it throws a ClassCastException. Either way the exception escapes inside the Parse callback, and neither `onOtpVerified` nor `onError` runs. The second fault is that a reply without a `sessionToken` is still reported as a successful sign-in, with a null token. It is also logged as an `otp_verified` or `password_login_success` event. The third is that a null result with no error sends a null exception to `onError`. A comment in `verifyOtp` even documents this.

Here is an example. For the reply {"sessionToken": "r:abc", "isNewUser": null}, the current code evaluates `containsKey` as true, then unboxes null and throws. The caller never hears back. Under the new lines the flag reads as false, and the caller gets `onOtpVerified("r:abc", false)`. Another example is the reply {"isNewUser": true} with no token. Today it produces `onOtpVerified(null, true)` plus a success event. Afterwards it produces `onError` with a ParseException of code `ParseException.OTHER_CAUSE` and the message "Reply did not contain a session token.", and no analytics event.

I want one small private check shared by the three methods rather than three inline copies of the same conditions. It takes the result and the transport error and returns the exception to report, or null when the reply is usable. A transport error passes through unchanged, so today's errors reach callers exactly as before. A null result becomes "Empty reply from server." A missing or non-String `sessionToken` becomes its own error. Each branch then tests only that returned value and hands it to `onError`. That also closes the null-exception hole for these three paths.

For the flag, `checkPasswordLogin` already reads `hasPassword` safely with `instanceof Boolean && (Boolean)`. I reuse that idea in a tiny static helper, so `isNewUser` is true only for a Boolean true. I deliberately do not treat a malformed `isNewUser` as an error. The session itself is valid, and defaulting to "existing user" keeps the old meaning of an absent key. I use `OTHER_CAUSE` for both new errors rather than a session-specific code. A code like `INVALID_SESSION_TOKEN` could plausibly be taken by callers as "log the user out", which is not what happened.

I leave `userId` in `loginWithPassword` as it is. Only the token makes a session, and `StartViewModel` simply forwards the callback, so the contract it sees stays the same in the success case. `requestFallbackCode`, `confirmAccountDeletion` and the no-parameter functions have the same null-result weakness. However, their replies carry no session, so they are outside this task.

The visible behaviour change for callers is narrow. Token-less replies move from `onOtpVerified`/`onLoggedIn` to `onError`. Null-valued or non-Boolean `isNewUser` no longer throws. An empty reply now arrives with a non-null exception. Analytics success events are no longer recorded for replies that fail the check. I also replace the `verifyOtp` comment about a null exception, and the one about unboxing, since both become false.

Tests should cover several replies. A good reply should give the exact token and flag. An `isNewUser` of null or a string should give false and no throw. A reply without a `sessionToken`, or with a non-String one, should reach `onError` with `OTHER_CAUSE` and no analytics event. A null result should give a non-null exception. A server error should arrive as the identical ParseException instance. Each case should be run against all three methods.

@@ -90,18 +90,19 @@
         params.put("phoneNumber", phoneNumber);
         params.put("code", code);
         ParseCloud.callFunctionInBackground("verifyOTP", params, (FunctionCallback<Map<String, Object>>) (result, e) -> {
-            // A reply with no error but a null result falls into the else branch, so onError can
-            // receive a null exception.
-            if (e == null && result != null) {
+            // A missing reply or a reply without a session token goes to onError with a real
+            // exception instead of reaching onOtpVerified.
+            ParseException error = sessionReplyError(result, e);
+            if (error == null) {
                 String sessionToken = (String) result.get("sessionToken");
-                // False when the key is absent; when present, its value is cast to Boolean and
-                // unboxed.
-                boolean isNewUser = result.containsKey("isNewUser") && (Boolean) result.get("isNewUser");
+                // True only for a Boolean true; an absent, null or non-Boolean value reads as
+                // false instead of throwing inside the callback.
+                boolean isNewUser = isTrue(result.get("isNewUser"));
                 // Success is tracked before the callback runs; failures are not tracked.
                 AnalyticsRepository.getInstance().trackAuthEvent("otp_verified", "success");
                 if (callback != null) callback.onOtpVerified(sessionToken, isNewUser);
             } else {
-                if (callback != null) callback.onError(e);
+                if (callback != null) callback.onError(error);
             }
         });
     }
@@ -134,13 +135,14 @@
         // Reads the reply the same way as verifyOtp and logs the same "otp_verified" event, so the
         // two paths are not told apart in analytics.
         ParseCloud.callFunctionInBackground("verifyFallbackSent", params, (FunctionCallback<Map<String, Object>>) (result, e) -> {
-            if (e == null && result != null) {
+            ParseException error = sessionReplyError(result, e);
+            if (error == null) {
                 String sessionToken = (String) result.get("sessionToken");
-                boolean isNewUser = result.containsKey("isNewUser") && (Boolean) result.get("isNewUser");
+                boolean isNewUser = isTrue(result.get("isNewUser"));
                 AnalyticsRepository.getInstance().trackAuthEvent("otp_verified", "success");
                 if (callback != null) callback.onOtpVerified(sessionToken, isNewUser);
             } else {
-                if (callback != null) callback.onError(e);
+                if (callback != null) callback.onError(error);
             }
         });
     }
@@ -177,14 +179,15 @@
         params.put("phoneNumber", phoneNumber);
         params.put("password", password);
         ParseCloud.callFunctionInBackground("loginWithPassword", params, (FunctionCallback<Map<String, Object>>) (result, e) -> {
-            if (e == null && result != null) {
+            ParseException error = sessionReplyError(result, e);
+            if (error == null) {
                 String sessionToken = (String) result.get("sessionToken");
                 String userId = (String) result.get("userId");
                 // Only successful logins are tracked.
                 AnalyticsRepository.getInstance().trackAuthEvent("password_login_success", "success");
                 if (callback != null) callback.onLoggedIn(sessionToken, userId);
             } else {
-                if (callback != null) callback.onError(e);
+                if (callback != null) callback.onError(error);
             }
         });
     }
@@ -279,6 +282,26 @@
 
 
     /**
+     * Returns the error to report for a reply that must carry a session, or null when the reply is
+     * usable. A transport error is passed on unchanged; a missing reply or one without a String
+     * sessionToken becomes an error of its own, so onError never receives null on these paths.
+     */
+    private static ParseException sessionReplyError(Map<String, Object> result, ParseException e) {
+        if (e != null) return e;
+        if (result == null) {
+            return new ParseException(ParseException.OTHER_CAUSE, "Empty reply from server.");
+        }
+        if (!(result.get("sessionToken") instanceof String)) {
+            return new ParseException(ParseException.OTHER_CAUSE, "Reply did not contain a session token.");
+        }
+        return null;
+    }
+
+    private static boolean isTrue(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
      * Writes three user fields into "users", keyed by userUid, through ParseApiClient.upsert,
      * which receives the caller's callback unchanged.
      */
